An order row carries the moment at which the order expires, but only as a raw number. Any screen that wants a countdown, or wants to know whether an order is already past its deadline, has to do the arithmetic itself and decide alone what an unset deadline means. Let a row answer, for a given current time, whether it has expired and how much time is left. The time left must never be negative, the deadline moment itself counts as expired, and an order with no deadline must be recognisable and never count as expired. Existing accessors keep their results.

Today the row holds `expirationTime` as a plain `long`, and the only thing it offers about it is a getter that returns the number and a setter that stores it. Nothing beside the field says what a zero means. Yet the value is only useful in comparison with the current time, so every consumer has to write that comparison for itself.

The need is real because of where these rows go. The app fetches the unpaid orders as a list of this type and opens a floating view for a single one of them, and such a view probably wants to show how long the user still has. With only the getter, two screens can easily disagree about the last instant, or about a row whose deadline was never filled in.

Concrete numbers show the trap. For a row with `expirationTime` 1000, the getter returns 1000, and a caller at time 1500 that subtracts gets -500, which a countdown would have to clamp. For a row whose deadline was never set, the getter returns 0, and the same subtraction at 1500 gives -1500, which looks exactly like an order that is long overdue. With the new methods the first row reports expired and a remaining time of 0, while the second reports not expired, a remaining time of 0, and `hasExpirationTime()` false. At time 400 the first row is not expired and has 600 left.

I pass the current time in as an argument instead of reading the system clock inside the entity. The declaration is a bare `long` with no unit, so I cannot tell from it whether it holds seconds or milliseconds, and calling `System.currentTimeMillis()` here would quietly settle that question. An argument in the same unit as the field works in either case, lets a caller supply a server-adjusted time if it has one, and makes the methods testable without waiting. The price is that a caller can pass the wrong unit, so the comments state the requirement.

The boundary needs one clear rule. I treat `now >= expirationTime` as expired, so that for a row with a deadline the remaining time reaches 0 at exactly the moment `isExpired` turns true. A strict comparison would leave one instant where nothing remains and the order still counts as open. Remaining time goes through `isExpired`, so the two answers cannot drift apart.

For a missing deadline I use zero or less, since zero is what a `long` field holds when nobody sets it and a negative moment makes no sense as a deadline. Returning -1 as the remaining time was an option, but a formatter would then print nonsense unless every caller checked first. Returning 0 is safe to display, and `hasExpirationTime()` is there for callers who must distinguish no deadline from no time left. The field and the setter both get a comment on this meaning, because that is where someone filling in a row will look.

I add no instance field, so what a row carries stays the same, and the existing getter and setter keep their behaviour. Two of the methods take a parameter, and the third starts with `has`, so a bean-style JSON mapper should not mistake any of them for a property. The class is `Serializable`, and new public methods change the default serial version id when a class declares none. Rows are probably only handed around inside the running app, but whether any are written to disk still has to be checked.

A test should pin down a deadline of 1000 against 400, 999, 1000 and 1500, expecting remaining times of 600, 1, 0 and 0, with the last two expired. It should also cover a fresh row and one with a negative deadline, both without a deadline, never expired and with 0 left. Finally, it should confirm that `getExpirationTime` still returns exactly what was set, including the negative value.

@@ -4,6 +4,8 @@
  * row can be passed as a whole. Its merchant info reuses
  * OrderTransactionInfoEntity.MerchantInfoBean. The three BigDecimal getters replace a null field
  * with BigDecimal.ZERO and store it, so the field is no longer null after the first read.
+ * A row can also tell, for a current time given by the caller, whether the order has expired and
+ * how much time is left; it never reads the clock itself.
  */
 package com.evnoto.client.mvp.model.entity.otc;
 
@@ -19,6 +21,9 @@
 
     private String currency;
 
+    /**
+     * Moment at which the order expires. Zero or less means that the order has no deadline.
+     */
     private long expirationTime;
 
     private String id;
@@ -86,6 +91,36 @@
         return this.expirationTime;
     }
 
+    /**
+     * Tells whether the order has a deadline at all.
+     */
+    public boolean hasExpirationTime() {
+        return this.expirationTime > 0;
+    }
+
+    /**
+     * Tells whether the deadline has been reached. The deadline moment itself counts as expired;
+     * an order without a deadline never expires.
+     *
+     * @param now current time, in the same unit as expirationTime
+     */
+    public boolean isExpired(long now) {
+        return hasExpirationTime() && now >= this.expirationTime;
+    }
+
+    /**
+     * Returns the time left until the deadline, never negative. The result is 0 for an expired
+     * order and also for one without a deadline; hasExpirationTime tells the two apart.
+     *
+     * @param now current time, in the same unit as expirationTime
+     */
+    public long getRemainingTime(long now) {
+        if (!hasExpirationTime() || isExpired(now)) {
+            return 0;
+        }
+        return this.expirationTime - now;
+    }
+
     public String getId() {
         return this.id;
     }
@@ -130,6 +165,11 @@
         this.currency = currency;
     }
 
+    /**
+     * Stores the value as given.
+     *
+     * @param expirationTime moment of expiry, or zero or less for an order without a deadline
+     */
     public void setExpirationTime(long expirationTime) {
         this.expirationTime = expirationTime;
     }
